A test that holds back a backend answer cannot tell whether any request was actually caught. If nothing matched, a check that late content never appears passes without proving anything. Tests should be able to wait for the held request and fail when none arrives.

holdAnswers installs a beforeAnswer hook that blocks each request the predicate picks, and returns a bare CountDownLatch. That latch works in one direction only: the test can release the answer, but nothing tells it that a request reached the hook. This matters because neverShows documents its own use as catching a late answer that must be dropped. BillsTest, for instance, has a neverShows check on a text that should have gone. If the predicate has a mistyped path, or the screen never sends the request, the absence check succeeds for the wrong reason.

I return a HeldAnswers, which is itself a CountDownLatch, so a test that stores the result as a latch and calls countDown on it still compiles and behaves as before. It also carries a caught flag, which the hook sets just before it starts to wait, and awaitCaught, which waits for that flag. Returning a pair or adding a second latch parameter would make every caller change. Making holdAnswers wait by itself cannot work, since the hook has to be in place before the click that sends the request.

awaitCaught goes through compose.waitUntil rather than a blocking await on a latch. The request may well start from work on the main thread, and blocking the test thread could then keep it from ever being sent. The flag is volatile because the backend probably answers on its own threads. It says that a picked request came in, not that it is still held: the ten-second limit on the hold stays, and a latch released early lets the answer straight through.

Take a predicate that matches "/orders" while the screen asks for "/order". Today the hook skips the request and a following neverShows passes once its wait runs out. With awaitCaught called first, caught stays false and the test fails with a ComposeTimeoutException after five seconds. With the right path, the flag turns true and the test goes on while the answer is held. A test of the harness should pin both cases.

@@ -75,8 +75,15 @@
     }
 
     /** Holds back the backend's answers to the requests [which] picks, until the returned latch is counted down. */
-    fun holdAnswers(which: (path: String, query: Map<String, String>) -> Boolean): CountDownLatch =
-        CountDownLatch(1).also { held -> server.beforeAnswer = { p, q -> if (which(p, q)) held.await(10, TimeUnit.SECONDS) } }
+    fun holdAnswers(which: (path: String, query: Map<String, String>) -> Boolean): HeldAnswers =
+        HeldAnswers().also { held ->
+            server.beforeAnswer = { p, q ->
+                if (which(p, q)) {
+                    held.caught = true
+                    held.await(10, TimeUnit.SECONDS)
+                }
+            }
+        }
 
     /** Asserts that [text] does not show within [ms], e.g. from a late answer that must be dropped. */
     fun neverShows(text: String, ms: Long = 2_000) {
@@ -93,4 +100,14 @@
     /** Waits until the backend's row holds [expected] under [key]. */
     fun awaitField(table: String, id: Long, key: String, expected: String) =
         compose.waitUntil(5_000) { server.row(table, id)?.get(key)?.jsonPrimitive?.content == expected }
+
+    /** The latch of [holdAnswers]: counting it down lets the held answers go. */
+    inner class HeldAnswers : CountDownLatch(1) {
+        /** Whether a picked request has come in; set from the backend's side. */
+        @Volatile
+        var caught = false
+
+        /** Waits until a picked request has come in, so that a following [neverShows] does not pass for lack of one. */
+        fun awaitCaught() = compose.waitUntil(5_000) { caught }
+    }
 }
